The video control's visible text reads the same whether video is on or off. Only the icon and the content description tell the two states apart, so someone who looks at the screen without a screen reader has to interpret the icon to know whether their video is on. Let whoever sets up this callback choose to have the visible text state whether video is currently on or off, in the same words that the content description uses. The choice should be off by default, so that existing screens keep the generic video label.

The handler works out a state-specific string in each branch: `zr_ax_video_currently_on` when the value is true and `zr_ax_video_currently_off` when it is false. It assigns that string to `toggleContainer.contentDescription`. For `descriptionText` it then looks up `zr_video` in both branches, so the visible text never depends on the value. The comment in the on branch says this outright: the state shows only in the icon and the content description. A screen reader user is therefore told the state in words, while a sighted user gets a fixed label and has to read the icon. The gap is not a missing string, because the wording is already loaded in the local `description` when the label is set.

I want this to be an opt-in choice and not a new default. The generic label is deliberate, judging by the comment, and the state wording is probably longer than `zr_video`, so a narrow layout could wrap or clip it. A third constructor parameter, `showStateInLabel`, with a default of false fits the class, which already receives its `binding` and `context` that way. Kotlin code that constructs the callback with two arguments still compiles and still gets the generic label. The choice belongs to the screen and not to each delivered value, so the constructor is a better home for it than `invoke`, which has to keep its `Function1` shape.

For the text itself I reuse `description` and do not introduce separate strings. That keeps the visible words and the content description identical by construction, and it needs no new resources or translations. The `ax` in the resource names suggests that the strings were written for accessibility, so their phrasing should be checked on screen before a layout turns the option on. Composing a label from `zr_video` plus a suffix would be worse, because joining fragments in code does not translate well.

Both branches need the same decision, so I put it in one private function, `visibleLabel`, which takes the state wording and returns either that wording or `zr_video`. Writing the condition out in each branch would let the on and off cases drift apart. The parameter is a plain `String`, since `description` comes from `getString`, and the function has no need to know which state it is dealing with.

Two inputs show the effect. With the value true, the present code sets the content description to the `zr_ax_video_currently_on` string and the visible text to the `zr_video` string. With the option left at false the new code gives exactly the same pair, and with it set to true both become the `zr_ax_video_currently_on` string. With the value false, the visible text is again `zr_video` today. Under the option it becomes the `zr_ax_video_currently_off` string, again matching the content description.

The label is set before the visibility check that guards the announcement, and I keep that order. A hidden button therefore still gets its text updated silently, and the state wording is already correct if the section is shown later. The option does not touch the announcement conditions. One thing to verify with a screen reader is whether `descriptionText` can take focus separately from `toggleContainer`. If it can, the state might be read twice on a screen that uses the option. The on-branch comment also has to change, because its claim that the text is the same in both states holds only for the default, and the header should mention the option.

A test should pin down four combinations: each value with the option off and with it on. With the option off, the text must equal `zr_video` for both values. With it on, the text must equal the container's content description. It is also worth delivering true and then false to one instance with the option on, to confirm that the text follows the latest value.

@@ -4,6 +4,10 @@
  * argument to Boolean and calls the private handler. The handler sets the trailing icon, its tint,
  * the toggle container's content description and the description text, then may announce the
  * change.
+ *
+ * The description text is the generic video label unless showStateInLabel is set. With it set, the
+ * text says whether video is currently on or off, in the same words as the content description,
+ * so the state can be read on screen as well as heard.
  */
 package app.connecting
 
@@ -17,7 +21,23 @@
 import us.zoom.zrcsdk.util.ZRCLog
 import view.AccessibilityUtil
 
-class VideoOnCallback(val binding: NewJoinFlowVideoPrivacySectionBinding, val context: Context) : Function1<Any?, Any?> {
+class VideoOnCallback(
+    val binding: NewJoinFlowVideoPrivacySectionBinding,
+    val context: Context,
+    // Off by default: the state wording may need more room than the generic label, so each screen
+    // has to ask for it.
+    val showStateInLabel: Boolean = false
+) : Function1<Any?, Any?> {
+    // Picks the text shown next to the icon. stateDescription is the on or off wording that the
+    // caller has just set as the content description, so the two can never disagree.
+    private fun visibleLabel(stateDescription: String): String {
+        return if (showStateInLabel) {
+            stateDescription
+        } else {
+            context.resources.getString(ResourceIds.StringIds.zr_video)
+        }
+    }
+
     private fun onVideoOnChanged(value: Boolean) {
         ZRCLog.d("VideoPrivacyHelper", "updateVideoOn: %s", value)
         val isOn = value
@@ -28,10 +48,10 @@
             val description = context.resources.getString(ResourceIds.StringIds.zr_ax_video_currently_on)
             val videoButton = binding.toggleContainer
             videoButton.contentDescription = description
-            val label = context.resources.getString(ResourceIds.StringIds.zr_video)
-            // The description text is the same string in both states; the state shows only in the
-            // icon and the content description.
-            binding.descriptionText.text = label
+            // By default the description text is the same string in both states, and the state shows
+            // only in the icon and the content description. With showStateInLabel the text carries
+            // the state too.
+            binding.descriptionText.text = visibleLabel(description)
             // The change is announced only while the button is visible and
             // accessibility is on, so a hidden button stays silent.
             if (videoButton.visibility == View.VISIBLE) {
@@ -45,8 +65,7 @@
             val description = context.resources.getString(ResourceIds.StringIds.zr_ax_video_currently_off)
             val videoButton = binding.toggleContainer
             videoButton.contentDescription = description
-            val label = context.resources.getString(ResourceIds.StringIds.zr_video)
-            binding.descriptionText.text = label
+            binding.descriptionText.text = visibleLabel(description)
             // The toggleContainer visibility checked here is the one VideoPrivacyShowVideoCallback
             // sets with index 0, so while it hides the section neither state is announced.
             if (videoButton.visibility == View.VISIBLE) {
